A loader has no way to take query parameters separately from its URL. Parameters set on a GET are never sent, because only a POST writes a body, so callers must encode and join the query string themselves. Let a request carry its own query parameters, correctly encoded and added to whatever the URL already contains, for GET and POST alike. Requests that set none must go out unchanged.

The loader passes mUrl to URL exactly as it stands. mParams looks like the place for request parameters, but body() turns it into form pairs for the body, and the opening comment says that a body is written only for POST. A GET that fills mParams therefore sends none of those values, and nothing tells the caller so. The only way to get a parameter into a GET is to encode it and attach it to the URL by hand. GetInfo, for instance, constructs a GlossomAdsDataLoader with a finished url and HttpMethod.GET.

I could make a GET append mParams to the URL, but that would change what existing loaders send if any of them set mParams on a GET today, and a server would then receive arguments it has never seen. It would also leave a POST unable to combine a query with a form or JSON body. A separate property, mQueryParams, avoids both problems. It is a non-null map that defaults to empty, like mHeaders, and it applies whichever method is set. The encoding that body() already applies to mParams is right for a query string too, so I move it into a small helper that both uses share. The form body keeps the same pairs, the same order and the same UTF-8 encoding.

Joining the two parts needs some care. If the URL has no question mark, the parameters start with one; if it already has a query, they follow an ampersand. If the URL ends in the question mark that opens the query, or in an ampersand, no separator is needed. I compare against the position of the first question mark instead of testing only the last character, because a question mark can legally end a parameter value, and there an ampersand is still required. A fragment has to stay last, so the parameters go in before the hash sign. Names that already occur in the URL are not replaced; both pairs are sent.

Take a mUrl whose path and query are /info?v=2, and a caller who wants to send q with the value "x y". Today, putting q in mParams on a GET still opens /info?v=2. With q in mQueryParams, the request opens /info?v=2&q=x+y. Likewise, /info#top becomes /info?q=x+y#top. With an empty map, mUrl is returned untouched, and a null mUrl also reaches URL as null, just as it does now.

Tests should pin down each separator case, the fragment, a value that needs encoding, and a POST that has both query parameters and mParams, where each set must end up in its own place. They should also check that an empty map leaves the URL identical character for character. mUrl itself is never modified, so running the same loader twice does not append the parameters twice. The opening comment names mUrl alone as the target of the connection, so it has to mention the query parameters as well.

@@ -1,5 +1,6 @@
 /*
- * Opens an HttpURLConnection to mUrl with the set method, timeouts and headers, writes a body only
+ * Opens an HttpURLConnection to mUrl, extended by mQueryParams if there are any, with the set
+ * method, timeouts and headers, writes a body only
  * for POST, and lets the subclass's task read the answer into the response. Any exception marks
  * the response unsuccessful, and the connection is disconnected in every case. run() suits an
  * executor and reports to mListener on that same thread.
@@ -34,6 +35,9 @@
     var mJsonObject: JSONObject? = null
     var mHeaders: Map<String, String> = emptyMap()
 
+    /** Sent in the URL's query for every method, apart from the body sources above. */
+    var mQueryParams: Map<String, String> = emptyMap()
+
     abstract fun task(httpURLConnection: HttpURLConnection?, response: GlossomAdsResponse?, bodyString: String?)
 
     /**
@@ -42,13 +46,35 @@
      */
     private fun body(): String? = mParamsString
         ?: mJsonObject?.toString()
-        ?: mParams?.entries?.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        ?: mParams?.let { encodePairs(it) }
+
+    private fun encodePairs(pairs: Map<String, String>): String =
+        pairs.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+
+    /**
+     * mUrl with mQueryParams added after any query it already has and before any fragment.
+     * For example, /info?v=2#top and {q="x y"} give /info?v=2&q=x+y#top.
+     */
+    private fun urlWithQuery(): String? {
+        val url = mUrl
+        if (url == null || mQueryParams.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first '?' opens the query; a later one belongs to a value.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodePairs(mQueryParams) + fragment
+    }
 
     fun request(): GlossomAdsResponse {
         val response = GlossomAdsResponse()
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(mUrl).openConnection() as HttpURLConnection
+            connection = URL(urlWithQuery()).openConnection() as HttpURLConnection
             connection.requestMethod = mHttpMethod.name
             connection.readTimeout = mReadTimeout
             connection.connectTimeout = mConnectionTimeout
